A periodic invoice run picks clients and customers by a number range or by an "all" switch, but the parameters treat these as unrelated values. A reversed range is stored without complaint, the "all" switch can stay on beside a fresh range, and every reader has to remember to swap the bounds for -1. I want to choose a client or customer range in one step that also turns "all" off and refuses negative or reversed ranges, to read the bounds actually in force, and to ask whether a number falls inside them. Existing setters and getters must behave as they do now.

The parameters hold two independent descriptions of the same choice. For clients there is the boolean allClients and the pair minClientNo and maxClientNo; for customers there is allCustomers and its own pair. The comments say openly that each setter stores its value alone and that nothing checks a minimum against its maximum. That is fine for plain storage, but the meaning of the choice only appears when the flag and the pair are read together, and nothing in this class does that reading.

The readers do it instead. The periodic generator asks for clients with allClients ? -1 : minClientNo and the same again for the maximum, and the shared generator does the same for the customer maximum. So -1 is already the agreed way to say "no bound", yet it exists only as a literal repeated at each call. Any new reader that forgets the test passes on bounds that are no longer meant.

The writing side has a matching gap. To narrow a run to a range, a caller has to call three setters: the minimum, the maximum, and the flag set to false. If the flag was true before, which is possible because fillDefaultValues exists so that instances can be reused, and the caller forgets the third call, the range is stored but ignored. For an invoice run that is an expensive slip, since it bills everyone rather than a few.

Take client bounds 1000 and 1999 with allClients true. Today getMinClientNo returns 1000, although the generator turns that into -1 and the run is not limited to those clients. With the new reading methods, effectiveMinClientNo and effectiveMaxClientNo both return -1 for this state, while the plain getters still return the stored numbers. After selectClients(1000, 1999) the flag is false and the effective bounds are 1000 and 1999.

Take a reversed pair next: 500 as the minimum and 200 as the maximum. Through the single setters both values are stored and nothing complains; the run probably finds no clients and ends quietly. With selectClients(500, 200) the caller gets an IllegalArgumentException whose message reads "Invalid client number range: 500 to 200". The mistake shows where it is made, not later as an invoice run that is oddly empty.

The obvious alternative is to put the check into the existing setters. I reject it because a single setter sees only half of the pair. Starting from the default of 0 to 0, setting a minimum of 1000 before the maximum would look reversed for a moment and would fail, although the finished range is valid. The result would depend on call order, and code that works today would break. Only a method that receives both bounds can judge them.

Letting the setters clear the flag is no better. A screen or job that copies fields one by one may well set allClients to true first and the bounds afterwards, and such a copy would silently lose the "all" choice. So the single setters stay exactly as they are, and the linked behaviour lives in selectClients and selectCustomers, which nobody calls by accident.

I also leave getMinClientNo and its three counterparts alone. If they returned -1 when the flag is set, the stored value could no longer be read back, and a form that shows the range next to the switch would display -1. The effective bounds therefore get methods of their own. I do not give them a get prefix: a property reader would otherwise treat them as further properties of the object, and they are derived rather than stored.

Negative bounds need a decision. Because -1 means "no limit" to the generators, a range of -1 to -1 with the flag off would be indistinguishable from "all" once it reaches the query. A method whose purpose is to narrow the run must not produce that by chance, so the minimum has to be at least 0. A negative maximum needs no test of its own, since it would be below any accepted minimum and is caught as reversed.

The range 0 to 0 stays acceptable. It is what the defaults give, and a range of equal bounds is the natural way to pick one number, so the comparison rejects only a minimum strictly greater than the maximum. The check also runs before anything is assigned. When it throws, the flag and both bounds keep their earlier values, and a caller that catches the exception does not continue with half a selection.

The membership question, includesClientNo and includesCustomerNo, builds on the effective bounds and not on the raw fields, so it cannot disagree with them. A bound of -1 is skipped on its side, which also covers someone who stores -1 through a plain setter. I treat both ends as inclusive, as the names min and max suggest; whether the client and customer queries do the same still has to be checked. The answer concerns numbers only and takes no account of the cluster or the pwb flags, and the comment says so.

No new state is needed. Everything is computed from fields that are already there, so there is nothing further to reset in fillDefaultValues, and the warning there about fields added later does not apply. The value -1 becomes a public constant, NO_LIMIT, so that callers can compare against a name. Callers that write the literal keep working, because the value is the same and the plain getters do not change.

Three comments stop being true and have to follow. The file header says that nothing here links or validates fields, the note on allClients describes the flags as fully separate, and the note on the bounds says that nothing checks their order. Each should still describe the single setters as they are, and name the two methods that behave differently. Otherwise the next reader is told that the new checks do not exist.

A test should pin down the reset state first: both effective ranges are 0 to 0, and includesClientNo is true for 0 and false for 1. Then allClients set to true gives -1 for both bounds and accepts any number, and selectClients(1000, 1999) afterwards clears it, accepts 1000 and 1999, and refuses 999 and 2000. Reversed and negative ranges must throw and leave the earlier selection intact. The same cases belong on the customer side, with one check that selecting clients leaves the customer choice untouched.

@@ -3,8 +3,9 @@
  * cover date windows, customer and client number ranges, a cluster with an exclude switch, the
  * invoice business unit and frequency, and flags that narrow or redirect the run. Construction
  * goes through PersistentObject, then the parent constructor, which already dispatches
- * fillDefaultValues to this class's override, then this constructor, which calls it again. Nothing
- * here links or validates fields against each other; each setter stores its value alone.
+ * fillDefaultValues to this class's override, then this constructor, which calls it again. Each
+ * setter stores its value alone and checks nothing; only selectClients and selectCustomers set a
+ * number range together with its "all" flag and validate it.
  */
 package obvatia.dto.invgen;
 
@@ -16,8 +17,14 @@
 
 public class InvoiceParametersForPeriodicalInvoiceDTO extends InvoiceParametersForGlobalUseDTO {
     /**
+     * Effective number bound of a run that takes every client or every customer.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * With allCustomers, pwbClients and pwbCustomers, these are separate booleans; setting one
-     * does not clear the others.
+     * does not clear the others. selectClients clears allClients, and selectCustomers clears
+     * allCustomers.
      */
     private boolean allClients;
     private boolean allCustomers;
@@ -49,8 +56,10 @@
     private BusinessUnit invoiceBU;
     private InvoiceFrequency invoiceFrequency;
     /**
-     * The four number bounds are longs defaulting to 0. Nothing here checks that each min is at
-     * most its max, so with the defaults both ranges read as 0 to 0 until set.
+     * The four number bounds are longs defaulting to 0, so both ranges read as 0 to 0 until set.
+     * Their setters do not check that each min is at most its max; selectClients and
+     * selectCustomers do. While an "all" flag is true, its bounds stay stored but the effective
+     * bounds ignore them.
      */
     private long maxClientNo;
     private long maxCustomerNo;
@@ -227,6 +236,28 @@
         this.minClientNo = minClientNo;
     }
 
+    /**
+     * The lowest client number in force: NO_LIMIT while allClients is true, else minClientNo. Not
+     * named as a getter, so tools that read properties do not take it for a stored one.
+     */
+    public long effectiveMinClientNo() {
+        return allClients ? NO_LIMIT : minClientNo;
+    }
+
+    /**
+     * The highest client number in force: NO_LIMIT while allClients is true, else maxClientNo.
+     */
+    public long effectiveMaxClientNo() {
+        return allClients ? NO_LIMIT : maxClientNo;
+    }
+
+    /**
+     * Looks at the number selection only, not at the cluster or the pwb flags.
+     */
+    public boolean includesClientNo(long clientNo) {
+        return isWithin(clientNo, effectiveMinClientNo(), effectiveMaxClientNo());
+    }
+
     public long getMinCustomerNo() {
         return minCustomerNo;
     }
@@ -235,6 +266,28 @@
         this.minCustomerNo = minCustomerNo;
     }
 
+    /**
+     * The lowest customer number in force: NO_LIMIT while allCustomers is true, else minCustomerNo.
+     */
+    public long effectiveMinCustomerNo() {
+        return allCustomers ? NO_LIMIT : minCustomerNo;
+    }
+
+    /**
+     * The highest customer number in force: NO_LIMIT while allCustomers is true, else
+     * maxCustomerNo.
+     */
+    public long effectiveMaxCustomerNo() {
+        return allCustomers ? NO_LIMIT : maxCustomerNo;
+    }
+
+    /**
+     * Looks at the number selection only, not at the cluster or the pwb flags.
+     */
+    public boolean includesCustomerNo(long customerNo) {
+        return isWithin(customerNo, effectiveMinCustomerNo(), effectiveMaxCustomerNo());
+    }
+
     public boolean isOnlyGenerateCorectionInv() {
         return onlyGenerateCorectionInv;
     }
@@ -305,6 +358,38 @@
 
     public void setToDateInAdvance(Date toDateInAdvance) {
         this.toDateInAdvance = toDateInAdvance;
+    }
+
+    /**
+     * Limits the run to the clients from minNo to maxNo, both included, and clears allClients. A
+     * negative or reversed range is rejected before anything is stored.
+     */
+    public void selectClients(long minNo, long maxNo) {
+        checkRange("client", minNo, maxNo);
+        allClients = false;
+        minClientNo = minNo;
+        maxClientNo = maxNo;
+    }
+
+    /**
+     * The same as selectClients, for the customer range and allCustomers.
+     */
+    public void selectCustomers(long minNo, long maxNo) {
+        checkRange("customer", minNo, maxNo);
+        allCustomers = false;
+        minCustomerNo = minNo;
+        maxCustomerNo = maxNo;
+    }
+
+    private static void checkRange(String kind, long minNo, long maxNo) {
+        // A negative bound could be mistaken for NO_LIMIT and widen the run to everyone.
+        if (minNo < 0 || minNo > maxNo) {
+            throw new IllegalArgumentException("Invalid " + kind + " number range: " + minNo + " to " + maxNo);
+        }
+    }
+
+    private static boolean isWithin(long no, long minNo, long maxNo) {
+        return (minNo == NO_LIMIT || no >= minNo) && (maxNo == NO_LIMIT || no <= maxNo);
     }
 
     /**
